Equipment can be saved with an ELD device type whose connection settings are still blank. A Bluetooth or BLE reader may have no MAC address, or a Lytx SV2 no Wi-Fi network. Nothing can tell this from the device type until the connection fails later, on the road.

The device type should be able to say whether an asset has the settings it cannot connect without. It should also give the display labels of any that are missing, so the equipment dialog can warn before saving. Settings that are optional for a device type should not count as missing.

The enum already knows, through `createConfigParamEditors`, which ELD settings each kind of device is connected by. The Bluetooth and BLE readers fall into the `default` branch and get a MAC address editor. `DIGI_WVA` gets a MAC address, a pairing-mode spinner and a PIN. `LYTX_SV2` gets a Wi-Fi SSID. `NONE`, `SIMULATOR`, `VALDELIN_CMF_MDT`, `VALDELIN_SERIAL` and `GEOTAB` get nothing. The editors are filled from `asset.getEldField(key)`, but nothing in the type ever asks whether those values are actually present. The only thing the rest of the program gets from the type about these settings is a list of editors to show.

That is the gap. The add/edit equipment dialog builds its editors from `deviceType.createConfigParamEditors(activity, asset)`. Whether it checks for empty fields is something I still have to check, and probably it does not. Even if it did, the knowledge of which settings a connection depends on belongs next to the switch that decides which settings exist at all, not in a dialog that only sees opaque editors.

I want two public questions on the enum. `isConfigured(IAsset)` answers yes or no. `getMissingConfigParamLabels(Context, IAsset)` returns the display labels of the required settings that are blank, so a warning can name them. A small `requiresConfiguration()` is useful too: a caller can skip the check entirely for devices with nothing to set. All three rest on one private `requiredConfigParamKeys()`, so the decision of what is required lives in a single switch.

Deciding what "required" means per type is the real judgement. A MAC address is indispensable for every Bluetooth, BLE and Wi-Fi Direct device, since without it there is nothing to connect to. The SSID is indispensable for `LYTX_SV2`. For `DIGI_WVA`, though, the PIN depends on the pairing mode. Not every pairing mode needs one, so treating a blank PIN as missing would wrongly block valid setups. The pairing mode comes from a spinner that presumably always has a value. So for `DIGI_WVA` only the MAC address counts. That falls out naturally: `DIGI_WVA` shares the `default` branch with the other MAC-addressed devices in the new switch.

I considered deriving the required settings from the editor list instead, by building the editors and inspecting their values. That would tie the check to the editor classes' API, which I would rather not depend on here. It would also make every optional editor count as required. A separate key list keeps the check cheap: no `Context` is needed for `isConfigured`, and no editors are constructed. The cost is that the set of cases without settings now appears in two switches. I keep them in the same order and with the same case labels so they are easy to compare.

For the labels I reuse the string resources already used by the editors, `R.string.eld_param_mac_address` and `R.string.eld_param_wifi_ssid`. That way the warning names a setting exactly as the dialog shows it. A private `labelRes(String key)` maps the key back to its resource by comparing with `EldConfigParam.getWifiSsid()`, and falls back to the MAC address label, which is the only other key that can be required. The keys come from static getters rather than constants, so the mapping has to use `equals`, not a switch on strings.

Blankness is checked by a private `isBlank`: a value is missing when it is null or only whitespace. `getEldField` probably returns a `String`, since its result is passed straight into the `EldConfigParam` constructor as the value. A field that was never written most likely comes back null. A field the user cleared may come back empty or as spaces, and all three should count as missing.

Two examples. An `ATRACK_AX7` asset whose MAC address field is empty gives `isConfigured` false. `getMissingConfigParamLabels` then returns a single entry, the text of `eld_param_mac_address`, and `requiresConfiguration()` is true. Today none of that can be asked. A `DIGI_WVA` asset with a MAC address set but a blank PIN gives `isConfigured` true and an empty list. A `GEOTAB` asset gives `requiresConfiguration()` false, `isConfigured` true and an empty list, whatever its fields hold.

Nothing existing changes. `createConfigParamEditors` keeps its switch and its editors exactly as they are. `getAcctPropName` is untouched, and the enum constants and their order stay, so `EldDeviceType2` and the readers that hold an `EldDeviceType` are unaffected. The returned lists are fresh `ArrayList`s for labels, so callers may modify them. The key lists from `Collections` are private and never escape. This needs a `java.util.Collections` import. I also extend the javadoc of `createConfigParamEditors` with a sentence pointing to `isConfigured`, which notes that a PIN is never required.

A test should pin down each group: that every type in the no-settings case reports `requiresConfiguration()` false and `isConfigured` true, that a default-branch type with a null, empty or whitespace MAC is not configured and lists exactly the MAC label, that `LYTX_SV2` lists the SSID label instead, and that `DIGI_WVA` with a MAC but no PIN counts as configured.

@@ -10,6 +10,7 @@
 import com.solnonia.vtlib.model.impl.TextEldConfigParamEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
      * Editors for the asset's ELD settings that this kind of device is connected by, filled with
      * the asset's current values: the Bluetooth and BLE devices their MAC address, the Digi WVA
      * (Wi-Fi Direct) its MAC address, pairing mode and PIN, the Lytx SV2 the Wi-Fi network it
-     * joins. Tablet, USB and simulated devices need none.
+     * joins. Tablet, USB and simulated devices need none. Whether the settings a connection cannot
+     * be made without are filled in is told by {@link #isConfigured(IAsset)}; a PIN never is one.
      */
     public List<EldConfigParamEditor> createConfigParamEditors(Context context, IAsset asset) {
         List<EldConfigParamEditor> editors = new ArrayList<>();
@@ -85,6 +87,41 @@
         return editors;
     }
 
+    /**
+     * Whether this kind of device has any setting it cannot be connected without.
+     */
+    public boolean requiresConfiguration() {
+        return !requiredConfigParamKeys().isEmpty();
+    }
+
+    /**
+     * Whether the asset has every setting this kind of device cannot be connected without: the
+     * MAC address for the Bluetooth, BLE and Wi-Fi Direct devices, the Wi-Fi network for the
+     * Lytx SV2. Blank values count as missing.
+     */
+    public boolean isConfigured(IAsset asset) {
+        for (String key : requiredConfigParamKeys()) {
+            if (isBlank(asset.getEldField(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The display labels of the settings this kind of device cannot be connected without that
+     * the asset leaves blank, in the order the editors show them; empty when nothing is missing.
+     */
+    public List<String> getMissingConfigParamLabels(Context context, IAsset asset) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredConfigParamKeys()) {
+            if (isBlank(asset.getEldField(key))) {
+                missing.add(context.getString(labelRes(key)));
+            }
+        }
+        return missing;
+    }
+
     private static EldConfigParam param(Context context, IAsset asset, String key, int labelRes) {
         return new EldConfigParam(key, context.getString(labelRes), asset.getEldField(key));
     }
@@ -92,4 +129,30 @@
     private static EldConfigParamEditor text(Context context, IAsset asset, String key, int labelRes) {
         return new TextEldConfigParamEditor(context, param(context, asset, key, labelRes));
     }
+
+    private List<String> requiredConfigParamKeys() {
+        switch (this) {
+            case NONE:
+            case SIMULATOR:
+            case VALDELIN_CMF_MDT:
+            case VALDELIN_SERIAL:
+            case GEOTAB:
+                return Collections.emptyList();
+            case LYTX_SV2:
+                return Collections.singletonList(EldConfigParam.getWifiSsid());
+            default:
+                return Collections.singletonList(EldConfigParam.getMacAddress());
+        }
+    }
+
+    private static int labelRes(String key) {
+        if (EldConfigParam.getWifiSsid().equals(key)) {
+            return R.string.eld_param_wifi_ssid;
+        }
+        return R.string.eld_param_mac_address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
